The test for going back to a mark and then setting a new root resets the shared event log by hand before each step it checks. A forgotten or misplaced reset would mix calls from one step into the next, and the reader must track what the log holds. Each step should state plainly which lifecycle calls it causes, with every existing expectation kept exactly as strict.

The shared `events` list only grows, so a test that checks more than one step has to empty it in between. The test with the "home" mark does this twice with a bare `events.clear()`: once after modules 2 and 3 are forwarded, and once after the assertion on `back("home")`. Nothing ties a reset to the action it belongs to. The expected list is compared with `events`, and which calls that covers depends on where the last `clear()` stands.

The second step shows the cost. With the present lines, `events` holds "pause 1", "resume 4", "destroy 4", "destroy 1", "resume 6" after `rootModule(6, null)`. If the second `clear()` were lost, the same list would start with "destroy 3", "destroy 2", "resume 1" and have eight entries instead of five. The assertion would fail, but the failure would point at the router's behaviour rather than at the missing reset. I want the reset and the action to be one unit, so that this mistake is no longer possible in this test.

I add a private helper, `eventsDuring`, which clears the log, runs the given block and returns what the block logged. I prefer this to an assertion helper that compares and then clears, because that one would still need a separate reset after the setup, where starting module 1 and forwarding 2 and 3 has probably logged several calls already. A reset in a JUnit set-up method would not help either, since both resets are needed in the middle of a test. With the block form, the code inside the braces is exactly what the expected list describes.

The helper returns `events.toList()` and not `events` itself. Returning the live list would happen to work while each result is asserted at once, but a result kept in a variable would change when the next call clears the log. With the copy, the result for `back("home")` stays "destroy 3", "destroy 2", "resume 1" even after the second block has run. Clearing at the start also means that calls logged before the block are dropped, so the helper's comment has to say so. The comment on `events` also needs a small update, because an assertion may now compare the list for one block instead of the log itself.

The checks stay as strict as they are now. Both expected lists keep their values and order, and each is still compared as a whole, so an extra, missing or reordered call fails as before. Forwarding module 4 belongs inside the second block together with `rootModule(6, null)`, because "pause 1" and "resume 4" come from that forward and are part of the expected sequence. The final comparison of `stack()` with `listOf(6)` does not involve the log and stays outside the block. `events` keeps its name and type, so any assertion that reads it directly still works.

@@ -14,10 +14,20 @@
 class ModuleManagerTest {
 
     /**
-     * Shared log that every TestModule appends to. Assertions compare it whole, so both the order
-     * and the count of calls matter.
+     * Shared log that every TestModule appends to. Assertions compare it, or the list returned by
+     * [eventsDuring], as a whole, so both the order and the count of calls matter.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Runs [action] and returns only the calls logged while it ran. Anything logged earlier is
+     * dropped. The result is a copy, so it stays the same when the log is cleared again.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        events.clear()
+        action()
+        return events.toList()
+    }
 
     class Args(val value: String) : ModuleArguments
 
@@ -83,17 +93,17 @@
         manager.router.currentItemNode.data.mark = "home"
         manager.router.forward(manager.getModule(2))
         manager.router.forward(manager.getModule(3))
-        events.clear()
 
-        manager.router.back("home")
-        assertEquals(listOf("destroy 3", "destroy 2", "resume 1"), events)
+        val backToMark = eventsDuring { manager.router.back("home") }
+        assertEquals(listOf("destroy 3", "destroy 2", "resume 1"), backToMark)
 
-        events.clear()
-        manager.router.forward(manager.getModule(4))
-        manager.rootModule(6, null)
+        val newRoot = eventsDuring {
+            manager.router.forward(manager.getModule(4))
+            manager.rootModule(6, null)
+        }
         // The new root tears the stack down from the top, destroying 4 before 1, and only then
         // resumes 6.
-        assertEquals(listOf("pause 1", "resume 4", "destroy 4", "destroy 1", "resume 6"), events)
+        assertEquals(listOf("pause 1", "resume 4", "destroy 4", "destroy 1", "resume 6"), newRoot)
         assertEquals(listOf(6), stack())
     }
 }
